The downloads screen tests mostly check how many rows appear, not which ones. The file search test passes as soon as one row is left, whichever file that is. Only the first course in My downloads is read and opened, and a recycled row is checked only for hiding its progress bar. The tests should confirm that each screen lists the right courses and files, that every course opens its own files, and that a search finds the right file, can be cleared and ignores other courses. A wait that times out should say what was missing.

The screen tests decide that a list is ready by its size. My downloads waits until `list.adapter?.itemCount == 2`, the files screen waits for the same number, and the search waits until the count is 1. None of these conditions looks at a row. A count is a good signal that loading has finished, but it is weak evidence that the right things were loaded.

The search shows the gap most clearly. The test types "trigo" into `search_edit_text` and finishes when `itemCount` is 1. The comment above it says that "trigo" must match "Trigonometry", yet nothing confirms that this file is the one that remains. If the filter were inverted and kept "Algebra basics" instead, the count would still be 1 and the present test would pass. With the new condition, the wait ends only when the remaining row shows "Trigonometry", so the inverted filter fails with `timed out waiting for the search "trigo" to leave [Trigonometry]`.

My downloads has a similar gap on its second row. The test reads position 0, finds "Maths" with "2 items", clicks it and checks `PARAM_COURSE_NAME`. Position 1 is never looked at. A click listener that always opened the first course would satisfy everything there, because the only row clicked is the first one. I want the Physics row read and clicked as well, so that the row's own course has to reach the intent.

I need a way to ask whether a row shows a given name. I know the ids of the two text views in a course row, since the test already uses `tv_course_name` and `tv_item_count`, but I do not have an id for the title of a file row. Rather than guess one, I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which walks the row and returns the text views containing the string. It ignores case, which does no harm because the seeded names are clearly different from each other. It also keeps the tests independent of which text view carries the name.

Rows only exist once the list has been laid out, so `rowsOf` takes over the `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls that the My downloads test makes inline. It then collects the item view at each adapter position and skips positions that have no holder yet. Doing the layout inside the helper means that every round of a wait lays the list out again. That matters after a search, when the adapter has changed and the old holders may be stale.

`showsExactly` combines the two questions. The item count has to equal the number of expected names, and each name has to appear in some row. The existing count checks therefore survive inside a stricter condition. It deliberately ignores order on the files screen, because these tests do not establish which sort that screen starts with, and I do not want to fix one by accident. The course list is different: its first row is already expected to be Maths, so Physics at position 1 follows from there being two rows.

Waiting on content also makes consecutive searches safe. If I search for "trigo" and then for "algebra", the count is 1 before and after the second search. A wait on the count alone would return at once, possibly before the filter had run at all. Waiting until the row shows "Algebra basics" cannot be satisfied by the previous result. I keep the second query in lowercase, so it relies on the same matching that "trigo" already relies on.

Two more search cases belong here. Clearing the box should bring both Maths files back, which guards against a filter that narrows its own previous result instead of the full list. Searching the Maths screen for "motion" should leave nothing, because "Motion" is a Physics file. That case expects an item count of 0. The adapter probably reports it for an empty result, but this should be confirmed on the first run in case the screen shows a placeholder row.

The files screen should also be opened for the other course. For Maths the test expects "(2)" and the title "Maths". For Physics the same format gives "(1)" and the title "Physics", with "Motion" as the only row. This catches a screen that ignores the course name it is given and lists everything, and it does so for a course whose size differs from the one already covered.

The item count text for Physics needs some care. Maths reads "2 items", but nothing here says whether a single file reads "1 item" or "1 items". I do not want the test to settle that wording, so I compare only the part before the first space with "1". That still fails if the row shows the total of 3 or the Maths count of 2.

The recycled row test has the same weakness on a smaller scale. It binds the partial download and sees the progress bar `VISIBLE`, then binds the complete one and sees it `GONE`. It never checks that the holder shows the new row's name, and it never goes back. I add checks that "beta" is shown first and that "Alpha" then replaces it. After that I bind position 0 again and expect `VISIBLE`. A binder that only ever hides the bar passes the present sequence if the layout starts with the bar visible, and the return to position 0 exposes it.

Each wait now needs a description, because a bare "timed out" does not say which of several conditions failed. `waitFor` is private to the test class, so changing its parameters affects no other code. I considered an optional description with a default text, but then the least helpful message would stay the easiest one to write. A required description costs a few words per call, and the search builds its own from the query and the expected names.

The click on a course row moves into `assertOpensCourse`, which keeps the wait for a posted start, the check on the target class and the check on the course name. Physics gets its own test with a fresh activity instead of a second click in the Maths test. If the screen suppresses clicks that come quickly after each other, which I cannot rule out, a second click could be swallowed and the test would fail for an unrelated reason. A separate test also makes it obvious which course is broken.

What remains to be checked is mostly the unseen side of the screens. The file rows have to show the file's name in a text view, which is probably so, since the search works on that name. An empty query has to restore the full list, which is the behaviour a user would expect. Both are worth pinning down, and if either turns out false the failure will name the rows that never appeared. Only the tests change, so the app itself behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the downloads screens and their helpers over the app's offline stores. seed() writes three
  * finished video rows, two in Maths and one in Physics, on a worker thread. The two activities
- * then show a list of courses with item counts and one course's files with search. Other tests
+ * then show a list of courses with item counts and one course's files with search, and the tests
+ * read the rows that are laid out as well as their number. Other tests
  * call the adapter's comparators, the presenter's course grouping, row binding, the licence check
  * and the download tracker directly, with model.ContentItem imported as Content beside the
  * database ContentItem. The last test writes download states into media3's index and checks that a
@@ -32,6 +33,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,15 +62,16 @@
 
     /**
      * Up to 400 rounds of 25 ms, about ten seconds. Each round runs queued main-looper tasks,
-     * checks the condition, then sleeps so background threads can progress.
+     * checks the condition, then sleeps so background threads can progress. A timeout reports what
+     * was waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -98,45 +101,119 @@
         ).forEach { app.preferenceStore.saveOfflineContent(it) }
     }.join()
 
-    @Test
-    fun myDownloadsListsEachCourseAndOpensItsFiles() {
-        seed()
-        val activity = Robolectric.buildActivity(OfflineDownloadActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor { list.adapter?.itemCount == 2 }
-        // The title counts files, 3, while the list has one row per course, 2.
-        assertEquals("My downloads (3)", activity.supportActionBar!!.title)
+    /** Lays the list out and returns the item view of every adapter position that has a holder. */
+    private fun rowsOf(list: RecyclerView): List<View> {
         // measure(0, 0) passes UNSPECIFIED specs, and the layout call then places the children so
         // holders exist.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** Whether a text view inside the row contains the text; findViewsWithText ignores case. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** True once the list has one row for each of the names, in any order, and no row besides. */
+    private fun showsExactly(list: RecyclerView, vararg names: String): Boolean {
+        val rows = rowsOf(list)
+        return list.adapter?.itemCount == names.size && names.all { name -> rows.any { shows(it, name) } }
+    }
+
+    /** Clicks a course row and checks that the files screen is started for that course. */
+    private fun assertOpensCourse(activity: OfflineDownloadActivity, row: View, course: String) {
+        row.performClick()
+        // The start may be posted, so the test waits for a recorded intent before taking it.
+        waitFor("the files screen to be started") { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(OfflineDownloadFilesActivity::class.java.name, opened.component!!.className)
+        // The files screen receives the course by name, not by id.
+        assertEquals(course, opened.getStringExtra("PARAM_COURSE_NAME"))
+    }
+
+    /** Opens the files screen of a course and waits until it lists exactly these files. */
+    private fun openFiles(course: String, vararg files: String): OfflineDownloadFilesActivity {
+        val intent = Intent(app, OfflineDownloadFilesActivity::class.java).putExtra("PARAM_COURSE_NAME", course)
+        val activity = Robolectric.buildActivity(OfflineDownloadFilesActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.content_list)!!
+        waitFor("$course to list ${files.toList()}") { showsExactly(list, *files) }
+        return activity
+    }
+
+    /** Types a query into the files screen and waits until exactly these files are left. */
+    private fun search(activity: OfflineDownloadFilesActivity, query: String, vararg files: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.content_list)!!
+        activity.findViewById<EditText>(R.id.search_edit_text)!!.setText(query)
+        waitFor("the search \"$query\" to leave ${files.toList()}") { showsExactly(list, *files) }
+    }
+
+    @Test
+    fun myDownloadsListsEachCourseAndOpensItsFiles() {
+        seed()
+        val activity = Robolectric.buildActivity(OfflineDownloadActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor("a row for each course") { showsExactly(list, "Maths", "Physics") }
+        // The title counts files, 3, while the list has one row per course, 2.
+        assertEquals("My downloads (3)", activity.supportActionBar!!.title)
+        val first = rowsOf(list)[0]
         assertEquals("Maths", first.findViewById<TextView>(R.id.tv_course_name)!!.text.toString())
         // Maths holds v1 and v22.
         assertEquals("2 items", first.findViewById<TextView>(R.id.tv_item_count)!!.text.toString())
 
-        first.performClick()
-        // The start may be posted, so the test waits for a recorded intent before taking it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(OfflineDownloadFilesActivity::class.java.name, opened.component!!.className)
-        // The files screen receives the course by name, not by id.
-        assertEquals("Maths", opened.getStringExtra("PARAM_COURSE_NAME"))
+        assertOpensCourse(activity, first, "Maths")
+    }
+
+    @Test
+    fun theSecondCourseRowCountsAndOpensItsOwnFiles() {
+        seed()
+        val activity = Robolectric.buildActivity(OfflineDownloadActivity::class.java).setup().get()
+        val courses = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor("a row for each course") { showsExactly(courses, "Maths", "Physics") }
+        val second = rowsOf(courses)[1]
+        assertEquals("Physics", second.findViewById<TextView>(R.id.tv_course_name)!!.text.toString())
+        // Physics holds v3 alone. Only the number is checked, not the wording for a single item.
+        assertEquals("1", second.findViewById<TextView>(R.id.tv_item_count)!!.text.toString().substringBefore(' '))
+
+        assertOpensCourse(activity, second, "Physics")
     }
 
     @Test
     fun aCoursesFilesAreListedSearchedAndSorted() {
         seed()
-        val intent = Intent(app, OfflineDownloadFilesActivity::class.java).putExtra("PARAM_COURSE_NAME", "Maths")
-        val activity = Robolectric.buildActivity(OfflineDownloadFilesActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.content_list)!!
-        waitFor { list.adapter?.itemCount == 2 }
+        val activity = openFiles("Maths", "Algebra basics", "Trigonometry")
         // Only the two Maths files are listed, and their count appears in brackets.
         assertEquals("(2)", activity.findViewById<TextView>(R.id.count_text)!!.text.toString())
         assertEquals("Maths", activity.supportActionBar!!.title)
 
         // Lowercase "trigo" must match "Trigonometry", so the search ignores case.
-        activity.findViewById<EditText>(R.id.search_edit_text)!!.setText("trigo")
-        waitFor { list.adapter?.itemCount == 1 }
+        search(activity, "trigo", "Trigonometry")
+        // One row is left before and after this search, so only its name tells the two apart.
+        search(activity, "algebra", "Algebra basics")
+    }
+
+    @Test
+    fun aClearedSearchBringsBackEveryFileOfTheCourse() {
+        seed()
+        val activity = openFiles("Maths", "Algebra basics", "Trigonometry")
+        search(activity, "trigo", "Trigonometry")
+        search(activity, "", "Algebra basics", "Trigonometry")
+    }
+
+    @Test
+    fun aSearchFindsNoFileOfAnotherCourse() {
+        seed()
+        // "Motion" is downloaded too, but it belongs to Physics.
+        search(openFiles("Maths", "Algebra basics", "Trigonometry"), "motion")
+    }
+
+    @Test
+    fun aCourseWithOneFileListsThatFileAlone() {
+        seed()
+        val activity = openFiles("Physics", "Motion")
+        assertEquals("(1)", activity.findViewById<TextView>(R.id.count_text)!!.text.toString())
+        assertEquals("Physics", activity.supportActionBar!!.title)
     }
 
     @Test
@@ -171,11 +248,19 @@
         // rows.
         val holder = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(0)) as OfflineContentAdapter.VideoViewHolder
         adapter.onBindViewHolder(holder, 0)
+        assertTrue(shows(holder.itemView, "beta"))
         assertEquals(View.VISIBLE, holder.binding.downloadProgressBar.visibility)
         adapter.onBindViewHolder(holder, 1)
         // Binding the complete row must hide the bar shown for the partial one, or a recycled row
         // would keep showing progress.
         assertEquals(View.GONE, holder.binding.downloadProgressBar.visibility)
+        assertTrue(shows(holder.itemView, "Alpha"))
+        assertFalse(shows(holder.itemView, "beta"))
+
+        // Going back to the partial row must show the bar again, not leave it hidden.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.binding.downloadProgressBar.visibility)
+        assertTrue(shows(holder.itemView, "beta"))
     }
 
     @Test
